On the confirm pass of password setup, a typing mistake stays hidden until the user has entered everything and tapped the button. The text is masked, so they cannot see where it went wrong. Entries over the upper length limit have a similar problem: the button looks ready, but the tap is refused. Tell the user as soon as the entry can no longer be accepted, using the existing red field and messages without repeating a message on every keystroke, and keep the button inactive until that is fixed. The accepted lengths and what happens after a successful match stay the same.

The watcher on the password field asks one question today: does the text have at least six characters? In afterTextChanged every edit first puts the normal background back. The length then decides between a white-on-dark clickable button and a greyed, unclickable one. Nothing there looks at lastPassword, and nothing there knows about an upper limit. The button therefore promises more than the screen can deliver in two separate situations.

The first is the confirm pass. The field uses PasswordMaskTransformation, so the user has only the mask to go by. If one character is wrong, the screen keeps looking healthy, and the red background and the set_pwd_set_not_match message appear only in the mismatch branch of verifyConfirmedPassword. By then the user knows that something is wrong but not where, and clearing the whole field is the only sensible response.

The second is length. The click handler refuses anything under 6 or over 128, but the watcher mirrors only the lower half of that rule. With 129 characters the button is dark and clickable, and the tap produces a toast and an early return. The two rules live in separate places as bare numbers, which is probably how they came to disagree.

Both have the same cause: the watcher reduces the entry to a single yes or no about length, while the screen really has four situations to tell apart. The text may be too short so far, too long, already different from the first entry, or fine to submit. I want those named once as an EntryState, worked out by one method, with the field and the button following from the result.

For the confirm pass the right test while typing is whether the first entry starts with what has been typed. Equality would be wrong here, because every correct entry is unequal to the first one until its last character, and the field would be red almost the whole time. A prefix test turns negative exactly at the edit that introduces the difference, and positive again once the wrong part is deleted.

Take a first entry of harbour7 and a confirm entry that goes harbpur7. Under the present lines the field looks normal at harbp, the button is grey only because there are five characters, and at six it becomes clickable although no further typing can repair the text. Under the new lines harbp is already DIVERGED: the field turns red, the button is unclickable and the mismatch message shows. Deleting the p leaves harb, which is TOO_SHORT, and the field returns to normal.

An entry that merely stops early needs separate thought. With harbour typed against harbour7 there are seven characters and no wrong one. I considered keeping the button grey until the entry matches completely, but then a user who believes they have finished faces a dead button with no explanation. So this case counts as ACCEPTABLE, the button can be tapped, and the mismatch branch of verifyConfirmedPassword answers with the red field and the toast as it does now. That branch stays necessary, and I note there which entries normally reach it.

On the first pass the 129-character example behaves differently too. The moment the text goes past 128 the state is TOO_LONG, the field is red, the button is greyed and the password_less_6_or_180 message appears. Going back to 128 makes it ACCEPTABLE again. Since a greyed button can no longer trigger the message through a tap, showing the message on entering the state is essential; otherwise I would be taking away the only explanation the user gets.

Messages need restraint. If the watcher showed a toast whenever the state is a refused one, someone typing ten more characters after a slip would trigger ten of them. I keep the last state in a field and show the toast only when the new state differs from it. The background and the button, by contrast, are applied on every edit. This matters after a tap on a short entry: the state is still ACCEPTABLE while the field is red, and the next keystroke has to clear that red even when the state does not change.

The divergence check comes before the length check. On the confirm pass the first entry has already been through the length rule, so anything longer than 128 also differs from it, and a mismatch is the more useful thing to report. When lastPassword is null or empty there is nothing to compare with, so the check is skipped and length alone decides. That fits verifyConfirmedPassword, which does nothing in that situation. The first pass is also excluded explicitly through describeStyle, so the result does not hang on the extra being absent.

The click handler keeps its own length test even though the button should now make it unreachable. It is public and is called from the view binding, so I prefer it to remain a complete check on its own. It takes its bounds from the same two constants as the watcher, so the two rules cannot drift apart again. The bounds stay 6 and 128 inclusive, and I add no new texts, since both messages already exist as string resources.

Callers are not affected. UserNameExistActivity starts this screen with a plain intent, which carries no first entry, so it lands on the first pass, where the only visible difference is the treatment of overlong text. The public method names and signatures stay put, and a successful match still saves the hashed password and closes the keyboard in the same order.

Two details deserve a check on a device. If the activity is recreated with a refused entry in the field, the remembered state probably starts over, and the message would then show once more; I accept that, because the field is red again at the same time. An input method that places provisional text in the field could also look like a divergence for a moment. Password fields normally suppress that, but the input type in the layout should be confirmed.

Tests should pin down the transitions rather than only the end states. On the confirm pass against harbour7 I would check harb, harbp, harb again, harbour and harbour7, looking at the background and clickability at each step and counting toasts: one at harbp, none for a further wrong character. On the first pass the boundaries are 5, 6, 128 and 129 characters. One more case taps the button on harbour and then types 7, which must clear the red field and leave the button clickable.

@@ -5,8 +5,9 @@
  * TempLocalModel JSON stored in preferences under "CreateLocalModel", and control moves to
  * biometric setup, to the backup tips screen, or straight to wallet creation through
  * CreateWalletViewModel. The view model's Result LiveData drives a progress dialog and the final
- * jump to the main screen. The TextWatcher enables the confirm button once six characters are
- * typed.
+ * jump to the main screen. The TextWatcher judges the entry on every edit: it enables the confirm
+ * button while the text can be submitted, and turns the field red as soon as the text is too long
+ * or, on the second pass, differs from the first entry.
  */
 package com.ralvovel.functionx.acitivity.account;
 
@@ -77,6 +78,28 @@
      */
     private String lastPassword = "";
 
+    /**
+     * Shortest and longest password accepted, both inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 128;
+
+    /**
+     * What the text in the field amounts to. TOO_LONG and DIVERGED are refused on the spot, while
+     * TOO_SHORT only waits for more characters. DIVERGED occurs on the confirm pass alone.
+     */
+    private enum EntryState {
+        TOO_SHORT,
+        TOO_LONG,
+        DIVERGED,
+        ACCEPTABLE
+    }
+
+    /**
+     * State after the latest edit, kept so that a refusal is announced once and not per keystroke.
+     */
+    private EntryState entryState = EntryState.TOO_SHORT;
+
     private void showKeyboard() {
         KeyboardUtils.openKeybord(edUserPassword, mContext);
     }
@@ -140,7 +163,8 @@
 
         edUserPassword.setTransformationMethod(new PasswordMaskTransformation());
         edUserPassword.addTextChangedListener(this);
-        // The button starts unclickable; afterTextChanged makes it clickable from six characters.
+        // The button starts unclickable; afterTextChanged makes it clickable while the entry is
+        // ACCEPTABLE.
         btnConfirm.setClickable(false);
         // An exception while reading or parsing the stored model is printed and leaves viewModel
         // null, so only the backups case can ever receive Result updates.
@@ -167,7 +191,7 @@
     public void onViewClicked() {
         String inputPassword = edUserPassword.getText().toString();
         int length = inputPassword.length();
-        if (length < 6 || length > 128) {
+        if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
             ToastUtil.toastMessage(getString(R.string.password_less_6_or_180));
             return;
         }
@@ -194,23 +218,55 @@
     }
 
     /**
-     * Every edit restores the normal field background, which also clears the red mismatch
-     * background set by verifyConfirmedPassword. Typing the sixth character makes the button white
-     * on dark and clickable, and deleting back to five greys it out again.
+     * Field and button are updated on every edit, which also clears the red background left by
+     * verifyConfirmedPassword once the text is not refused. The toast is shown only when a refused
+     * state is entered, so typing on in a refused entry does not repeat it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        edUserPassword.setBackgroundResource(R.drawable.shape_rectangle_radius28_2242c1);
-        if (s.length() >= 6) {
-            btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32);
-            btnConfirm.setClickable(true);
-        } else {
-            btnConfirm.setTextColor(ContextCompat.getColor(mContext, R.color.color_10080A32));
-            btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f7f9fa);
-            btnConfirm.setClickable(false);
-        }
-
+        EntryState previousState = entryState;
+        entryState = evaluateEntry(s.toString());
+        boolean refused = entryState == EntryState.TOO_LONG || entryState == EntryState.DIVERGED;
+        showFieldError(refused);
+        showConfirmEnabled(entryState == EntryState.ACCEPTABLE);
+        if (refused && entryState != previousState) {
+            int resId = entryState == EntryState.DIVERGED ? R.string.set_pwd_set_not_match : R.string.password_less_6_or_180;
+            ToastUtil.toastMessage(getString(resId));
+        }
+    }
+
+    /**
+     * On the confirm pass the entry diverges once the first entry no longer starts with it. Text
+     * that only stops short of the first entry is judged by length, so it can still be submitted
+     * and is then answered by verifyConfirmedPassword.
+     */
+    private EntryState evaluateEntry(String entry) {
+        boolean comparable = describeStyle != 4633 && !TextUtils.isEmpty(lastPassword);
+        if (comparable && !lastPassword.startsWith(entry)) {
+            return EntryState.DIVERGED;
+        }
+        if (entry.length() > MAX_PASSWORD_LENGTH) {
+            return EntryState.TOO_LONG;
+        }
+        return entry.length() < MIN_PASSWORD_LENGTH ? EntryState.TOO_SHORT : EntryState.ACCEPTABLE;
+    }
+
+    /**
+     * Switches the field between the red error background and the normal one.
+     */
+    private void showFieldError(boolean error) {
+        edUserPassword.setBackgroundResource(error
+                ? R.drawable.shape_rectangle_radius28_e02121 : R.drawable.shape_rectangle_radius28_2242c1);
+    }
+
+    /**
+     * Makes the button white on dark and clickable, or greyed out and unclickable.
+     */
+    private void showConfirmEnabled(boolean enabled) {
+        btnConfirm.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.white : R.color.color_10080A32));
+        btnConfirm.setBackgroundResource(enabled
+                ? R.drawable.shape_rectangle_radius28_080a32 : R.drawable.shape_rectangle_radius28_f7f9fa);
+        btnConfirm.setClickable(enabled);
     }
 
     /**
@@ -252,7 +308,9 @@
                 savePasswordAndNavigate(MD5Utils.MD5(edUserPassword.getText().toString()), false);
                 KeyboardUtils.closeKeybord(edUserPassword, mContext);
             } else {
-                edUserPassword.setBackgroundResource(R.drawable.shape_rectangle_radius28_e02121);
+                // A diverging entry leaves the button unclickable, so what normally gets here is
+                // text that stops short of the first entry.
+                showFieldError(true);
                 ToastUtil.toastMessage(getString(R.string.set_pwd_set_not_match));
             }
         }
